A day cell starts out as empty text, and text is added to a cell by reading it, putting a line break after it and writing it back. On a cell that is still empty this stores a text that opens with a blank line, so the timetable entry starts one line too low unless the caller handles the first entry specially.

Day cells should never begin with blank lines, whichever setter is used, and reading a cell should give the text without them. Indentation, later blank lines, trailing line breaks and ordinary text must stay exactly as written.

The seven day fields start as "", and each day setter assigns its argument as it comes. setContent only picks a setter by number, so it stores the text verbatim too. Taken alone that is harmless. The trouble appears when a cell is built up in steps, which is how a timetable slot with more than one entry gets filled.

The natural way to add to a cell is to call getContent, join a "\n" and the new entry, and pass the result to setContent. The fragments that fill these rows do read a cell back before writing it, and the teacher timetable joins the old text, a line break and a time range in just this way. The idiom is right for a cell that already holds something and wrong for one that is still "", because the separator then separates nothing from the first entry.

Take a new row and the entry "08:00 - 09:00" for Monday. Reading day 1 gives "", so the joined text is "\n08:00 - 09:00", and setMonday stores exactly that. Adding "10:00 - 11:00" the same way gives "\n08:00 - 09:00\n10:00 - 11:00". The blank first line never goes away, since each later round carries it along. With the new setters the first write stores "08:00 - 09:00" and the second stores "08:00 - 09:00\n10:00 - 11:00", which is what the caller means in both rounds.

Callers can avoid this by testing for an empty cell first, and the teacher timetable probably does, since it also has a write that puts a fixed first line in place of the old text. But then every place that adds to a cell has to remember the same test. The row owns both the empty default and the setters, so it is the one spot where the rule can hold for all of them.

I want the cleaning to happen when the text is stored, not when it is read. The table gets its columns from annotations on the fields themselves, so the library probably takes the values from the fields and not through my getters. Cleaning inside getContent would then give callers a tidy string while the drawn cell keeps its blank line. Storing the clean text makes the field, the per-day getter and getContent agree.

For the same reason the cleaning belongs in the day setters and not in setContent. If only setContent did it, setMonday("\nMath") would still leave a blank line, and the two ways of writing the same cell would disagree. Since setContent already goes through the setters, its branches need no change and the numbered route gets the behaviour for free.

The obvious shortcut is String.trim, and I reject it. It would also cut the end of the text, and a caller may well store an entry that ends with "\n" and later append the next one straight after it. Today "Math\n" followed by "Art" reads as two lines; with trim it would become "MathArt". Trimming would also eat the indentation of the first written line, which is not what is wrong here. So only whole blank lines at the start may go.

A single private helper, dropBlankStart, does that. It walks the characters from the front and remembers the position just after the last line break it has passed. The first character that is not whitespace stops the walk, and the text from the remembered position onward is returned. Spaces on a line that ends in a break therefore go with that line, while spaces in front of the first real word stay.

A few values pin this down. " \n\n  Math" becomes "  Math": both blank lines go and the two spaces stay. "Math\n\nArt" is returned unchanged, because the walk ends on its first letter with the position still at 0. "\n" alone becomes "", so the cell counts as empty again for a caller that compares it with the empty string. A lone " " contains no line break and stays " ". A carriage return in front of the line break counts as whitespace, so "\r\nMath" becomes "Math".

The setters accept null today and simply store it. A helper that reads the length would turn that into an exception, which is a new failure I have no reason to introduce. It hands null straight back, so a null cell behaves as it does now. Whether null should be allowed in a cell at all is a separate question and I leave it alone.

One effect is visible to callers: a getter no longer always returns the very string that was set. It differs only when the text starts with a blank line, and I consider that the point of the change, but the comments should say so. The description on getContent can also state that the append idiom is safe on an empty cell, since that is what someone filling a row wants to know. The note about numbers outside 1 to 7 stays true, as nothing is stored for them and "" still comes back.

I keep setTime and setClassroom as plain assignments. The period label is a short text that callers set outright from a number, not something they extend step by step, and the classroom field has no column annotation. Applying the rule to them would alter values that show no sign of this problem.

A test should build a fresh row, append two entries to each day from 1 to 7 through getContent and setContent, and expect them joined by one line break with nothing in front. It should check one per-day setter directly against the numbered getter, so that both routes are held to the same rule. Beyond that it should fix the cases that must not move: a trailing "\n", an inner blank line, leading spaces on the first written line, a lone space, and null.

@@ -2,7 +2,9 @@
  * Models one row of a weekly timetable shown with the SmartTable library. The @SmartTable
  * annotation names the table, and each @SmartColumn field becomes a column ordered by id, with the
  * period label first and Monday through Sunday after it. getContent and setContent let callers
- * address a day by a number from 1 to 7 instead of calling the per-day accessors.
+ * address a day by a number from 1 to 7 instead of calling the per-day accessors. Whichever way a
+ * day cell is written, blank lines at the start of its text are not stored, so entries can be
+ * appended to an empty cell with a line break in front.
  */
 package com.lorrovex.hzn.bean;
 
@@ -14,7 +16,8 @@
 
     /**
      * The escaped backslash makes the header read 节次\星期 with a single backslash. The time cell
-     * defaults to "一", while the day cells default to "".
+     * defaults to "一", while the day cells default to "". The day setters keep blank lines off the
+     * start of a cell, so write the day fields through them only.
      */
     @SmartColumn(id = 1, name = "节次\\星期")
     private  String time = "一";
@@ -38,32 +41,36 @@
         this.time = time1;
     }
 
+    /**
+     * Like the other six day setters, stores the text without the blank lines it starts with. For
+     * example, "\nMath" is stored as "Math", while "Math\n" is stored as it is.
+     */
     public void setMonday(String monday1) {
-        this.monday = monday1;
+        this.monday = dropBlankStart(monday1);
     }
 
     public void setTuesday(String tuesday1) {
-        this.tuesday = tuesday1;
+        this.tuesday = dropBlankStart(tuesday1);
     }
 
     public void setWednesday(String wednesday1) {
-        this.wednesday = wednesday1;
+        this.wednesday = dropBlankStart(wednesday1);
     }
 
     public void setThursday(String thursday1) {
-        this.thursday = thursday1;
+        this.thursday = dropBlankStart(thursday1);
     }
 
     public void setFriday(String friday1) {
-        this.friday = friday1;
+        this.friday = dropBlankStart(friday1);
     }
 
     public void setSaturday(String saturday1) {
-        this.saturday = saturday1;
+        this.saturday = dropBlankStart(saturday1);
     }
 
     public void setSunday(String sunday1) {
-        this.sunday = sunday1;
+        this.sunday = dropBlankStart(sunday1);
     }
     public void setClassroom(String classroom1) {
         this.classroom = classroom1;
@@ -108,6 +115,9 @@
     /**
      * Maps 1 to Monday through 7 to Sunday. For example, getContent(3) returns wednesday, while 0,
      * 8 or any other number returns "" rather than throwing.
+     *
+     * To add an entry to a cell, pass getContent(week) + "\n" + entry to setContent. This also
+     * works for a cell that is still empty: the entry then becomes its first line.
      */
     public String getContent(int week){
         if(week==1) return getMonday();
@@ -122,6 +132,9 @@
     /**
      * Uses the same 1-to-7 mapping as getContent. A number outside that range changes nothing, so
      * setContent(9, x) followed by getContent(9) still gives "".
+     *
+     * The text goes through the day setters, so blank lines at its start are not stored and
+     * getContent returns the text without them.
      */
     public void setContent(int week,String content){
         if(week==1) setMonday(content);
@@ -132,4 +145,28 @@
         else if(week==6) setSaturday(content);
         else if(week==7) setSunday(content);
     }
+
+    /**
+     * Cuts off the lines at the start of a cell text that are empty or hold only whitespace. The
+     * first written line keeps its indentation, and everything after it stays unchanged.
+     *
+     * Line breaks at the end are kept on purpose, because a caller may append the next entry
+     * directly after them. A text without any line break is returned as it is, and so is null.
+     */
+    private static String dropBlankStart(String content) {
+        if (content == null) {
+            return null;
+        }
+        // Position after the last line break that has only whitespace before it.
+        int start = 0;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '\n') {
+                start = i + 1;
+            } else if (!Character.isWhitespace(c)) {
+                break;
+            }
+        }
+        return content.substring(start);
+    }
 }
